The remote poke bookkeeping uses a bare 5_000 ms literal twice for two unrelated rules: how often stale remote states are pruned, and how long an untilted state survives after its last poke. Name both so each can be read and tuned alone, without changing behaviour.

Remote animation states are cleaned up in two ways. When a remote poke arrives, `triggerRemote` prunes every state whose last poke is older than `REMOTE_FORGET_MS`, but only if more than 5_000 ms have passed since `lastPrune`. Separately, `updateRemote` drops a state once its tilt is back at 0 and its last poke is more than 5_000 ms old. Both rules use the same literal, yet they mean different things: one is a rate limit on pruning, the other is a retention window for one player. The other timings in the class, apart from the 100 ms cap in `update`, are named constants with doc comments, so these two literals stand out. Because they share a value, they look linked. Someone who tunes one is likely to change both or the wrong one.

I want two named constants, one for the prune interval and one for the drop window. Both stay at 5_000 and sit with the other timing constants. I am not merging them into one constant, because that would build in the very coupling that is misleading today. I am also not folding the drop rule into the prune rule: prune removes by `REMOTE_FORGET_MS` regardless of tilt, while the drop rule depends on tilt, so they really differ. While I am in that block, I move the mutable `lastPrune` field below the constants, so the finals are no longer split by a static that changes.

Behaviour must stay the same. The comparisons keep their exact form: `now - lastPrune > PRUNE_INTERVAL_MS` and `now - state.lastPoke > REMOTE_DROP_MS`, both strict. For example, with `lastPrune` at 10_000 and `now` at 15_000, the difference is 5_000, which is not greater, so no prune runs either before or after the change. At 15_001 it runs in both. Likewise, an untilted state poked 5_000 ms ago is kept and one poked 5_001 ms ago is dropped, as before.

No caller sees any difference. `triggerRemote`, `updateRemote` and `peekRemote` keep their signatures and results, so the existing test that checks `peekRemote` for null or non-null still holds. The method comments that say "5 seconds" now point to the constants, so they remain true if a value is later changed.

@@ -28,10 +28,14 @@
     private static final long NEVER = -0x2000_0000_0000_0000L;
     /** Remote states without a poke for this long are pruned. */
     private static final long REMOTE_FORGET_MS = 30_000;
+    /** Minimum time between two prunes of the remote states. */
+    private static final long PRUNE_INTERVAL_MS = 5_000;
+    /** An untilted remote state without a poke for this long is dropped on update. */
+    private static final long REMOTE_DROP_MS = 5_000;
+    /** A swing within this time after a use input counts as a use swing. */
+    private static final long USE_SWING_WINDOW_MS = 150;
     /** Last time the remote states were pruned. */
     private static long lastPrune;
-    /** A swing within this time after a use input counts as a use swing. */
-    private static final long USE_SWING_WINDOW_MS = 150;
 
     /** Tilt and thrust state of one player. */
     public static final class State {
@@ -154,11 +158,11 @@
         return LOCAL;
     }
 
-    /** Triggers a thrust for a remote player; prunes stale remote states at most every 5 seconds. */
+    /** Triggers a thrust for a remote player; prunes stale remote states at most every {@link #PRUNE_INTERVAL_MS}. */
     public static void triggerRemote(int entityId) {
         long now = Util.getMillis();
-        // Pruning is rate-limited to once per 5 seconds and only runs on a remote poke.
-        if (now - lastPrune > 5_000) {
+        // Pruning is rate-limited to once per PRUNE_INTERVAL_MS and only runs on a remote poke.
+        if (now - lastPrune > PRUNE_INTERVAL_MS) {
             lastPrune = now;
             REMOTE.values().removeIf(s -> now - s.lastPoke > REMOTE_FORGET_MS);
         }
@@ -169,7 +173,7 @@
 
     /**
      * Advances a remote state to now and returns it, or {@code null} if there is
-     * none; the state is dropped once untilted and without a poke for 5 seconds.
+     * none; the state is dropped once untilted and without a poke for {@link #REMOTE_DROP_MS}.
      */
     public static State updateRemote(int entityId) {
         State state = REMOTE.get(entityId);
@@ -177,8 +181,8 @@
             return null;
         long now = Util.getMillis();
         state.update(now, now - state.lastPoke < REMOTE_HOLD_MS);
-        // Untilted alone isn't enough: a state is kept for 5 seconds after its last poke.
-        if (state.tilt <= 0 && now - state.lastPoke > 5_000)
+        // Untilted alone isn't enough: a state is kept for REMOTE_DROP_MS after its last poke.
+        if (state.tilt <= 0 && now - state.lastPoke > REMOTE_DROP_MS)
             REMOTE.remove(entityId);
         return state;
     }
